The folder/file bottom sheet always offers all four actions: delete, rename, move and copy. The screens that open it cannot leave out an action that makes no sense for the item or the screen. Their only option today is to accept a press and then do nothing, which leaves a dead button in the menu.

Callers should be able to choose which of the four actions appear. This should work whether they choose before the sheet is first shown or while it is open. Cancel should always stay available. Existing callers that choose nothing must see exactly the menu they get today.

Right now the dialog is a fixed menu. `initListeners` looks up `tv_delete`, `tv_rename`, `tv_move` and `tv_copy` and stores them in the four `StyleTextView` fields. It wires each one to a handler that calls the matching `FolderFileListener` method and then calls `dismiss()`. Cancel is looked up and wired on the spot. Nothing in the class ever touches the visibility of those views, so every instance shows every action.

That is the gap. The class comment says the sheet serves "a folder or file", but the dialog has no notion of which actions apply. The two cloud-record activities each build their own instance and install an anonymous `FolderFileListener`. They can differ only in what they do after a press, not in what they offer. If some action is meaningless for a given record, the caller still has to implement the method, and the user still sees the button.

I want the caller to hand the dialog a set of actions. The natural encoding is a small bit set, with one public flag per action and a combined flag for all four. Callers can then write something like delete OR rename, and the dialog can test each bit independently.

I considered four separate boolean setters, one per action. That doubles the surface and makes "show only these two" a four-call sequence. A single int is also easy to keep as one field and to read back. I also considered letting callers pass a null listener and hiding actions that way. That doesn't work, because the listener is one object with all four methods, not one listener per action.

The tricky part is timing. The views are stored only in `initListeners`, which `BaseDialog` probably calls while the dialog is being created, on the first `show()`. A caller will most likely choose actions right after constructing the dialog, before any view exists, as both activities do with `setListener`.

So the chosen set has to live in a field that defaults to all four actions. It gets applied in two places. One is at the end of `initListeners`, after the views have been found. The other is inside the new setter, if the views already exist. The setter then works both before the first show and while the sheet is open, which covers a caller that reuses one dialog instance for different items. Both activities keep the dialog in a field, so reuse is likely.

The applying helper bails out when `deleteView` is still null. All four fields are assigned together in `initListeners`, so checking one is enough to know whether the lookup has happened. Each action view is then set to `View.VISIBLE` or `View.GONE`, depending on whether its bit is present.

I use `GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving holes. A view that is gone receives no touches, so its click handler cannot fire. The existing handlers therefore need no extra check. The listener is simply never asked about a hidden action. The helper takes a plain `View`. `StyleTextView` is probably a `TextView` subclass, as its use with `setOnClickListener` and `findViewById` suggests, so passing the fields is fine.

Edge cases. Bits outside the four flags get masked off with the combined flag when stored. Passing, say, 16 then behaves like 0 instead of keeping a stray bit that a later check might misread. An empty set is allowed, and the sheet then shows only cancel. I'd rather accept that than throw, because a caller computing the set from item state could legitimately end up there, and the user can still close the sheet.

Cancel is not one of the flags at all, so it cannot be hidden by accident. Because the field defaults to the full set, a dialog whose caller never calls the setter shows all four actions exactly as now. The two existing activities compile and behave unchanged.

I'll also add a getter returning the stored, already masked set. A caller reusing one instance can then check what is currently offered without keeping its own copy. It is cheap, and it makes the masking visible to tests.

Two examples. Under the present code, any dialog shows delete, rename, move and copy, and there is no way to do otherwise. With the new code, setting delete OR rename stores 1 | 2 = 3. When the sheet is created, delete and rename are `VISIBLE`, move and copy are `GONE`, and only `onDelete` or `onRename` can reach the listener. Setting 16 stores 16 & 15 = 0, and the sheet shows only cancel. Calling the setter again with the full set while the sheet is open turns move and copy back to `VISIBLE` immediately.

Some comments become false or incomplete and need mending. The file header says the sheet "offers delete, rename, move and copy"; it should say callers may restrict that. The comment in `initListeners` should explain that the action views are kept as fields so their visibility can follow the chosen set. The interface Javadoc promises that each press calls exactly one method. It should add that methods for hidden actions are never called, since that is the guarantee callers will lean on when they leave an action out. The remark that `initData` only sets gravity stays true.

Tests should pin down several things. A fresh dialog reports the full set and shows all four views once shown. A restricted set chosen before `show()` leaves the excluded views `GONE` after creation. Changing the set on a showing dialog updates visibility without reopening it. Unknown bits are dropped by the getter. An empty set leaves every action view `GONE` while cancel still dismisses. Pressing a visible action still calls its listener method before `dismiss()`, which is the existing order and stays as is.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers delete, rename, move and copy for a folder or file. Each action button
- * calls the matching FolderFileListener method and then dismisses; cancel only dismisses.
+ * Bottom sheet that offers delete, rename, move and copy for a folder or file; callers may limit it
+ * to a subset of those actions with setActions. Each shown action button calls the matching
+ * FolderFileListener method and then dismisses; cancel is always shown and only dismisses.
  */
 package app.dialog3;
 
@@ -19,6 +20,15 @@
  * 文件夹、文件操作对话框
  */
 public class FolderFileDialog extends BaseDialog {
+    /**
+     * Action flags for {@link #setActions(int)}; combine them with a bitwise OR.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_RENAME = 1 << 1;
+    public static final int ACTION_MOVE = 1 << 2;
+    public static final int ACTION_COPY = 1 << 3;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_RENAME | ACTION_MOVE | ACTION_COPY;
+
     private StyleTextView deleteView;
     private StyleTextView renameView;
     private StyleTextView moveView;
@@ -28,6 +38,11 @@
      * May stay null; each action then just closes the dialog.
      */
     private FolderFileListener listener;
+
+    /**
+     * The actions offered in the sheet, as ACTION_ flags. Defaults to all four.
+     */
+    private int actions = ACTION_ALL;
 
     public FolderFileDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +88,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which actions the sheet offers, as an OR of the ACTION_ flags. Unknown bits are
+     * ignored and an empty set leaves only cancel. May be called before the dialog is shown or
+     * while it is showing.
+     */
+    public void setActions(int actions) {
+        this.actions = actions & ACTION_ALL;
+        applyActions();
+    }
+
+    public int getActions() {
+        return actions;
+    }
+
+    /**
+     * Shows or hides each action view to match the chosen actions. Does nothing until the views
+     * have been looked up in initListeners, which applies the choice itself.
+     */
+    private void applyActions() {
+        if (null == deleteView) {
+            return;
+        }
+        showAction(deleteView, ACTION_DELETE);
+        showAction(renameView, ACTION_RENAME);
+        showAction(moveView, ACTION_MOVE);
+        showAction(copyView, ACTION_COPY);
+    }
+
+    private void showAction(View view, int action) {
+        view.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -86,7 +133,8 @@
     public void initListeners() {
         super.initListeners();
 
-        // The four action views are kept as fields; cancel is looked up and wired in place.
+        // The four action views are kept as fields so their visibility can follow the chosen
+        // actions; cancel is always shown, so it is looked up and wired in place.
         deleteView = findViewById(R.id.tv_delete);
         renameView = findViewById(R.id.tv_rename);
         moveView = findViewById(R.id.tv_move);
@@ -97,6 +145,8 @@
         renameView.setOnClickListener(this::onRenameClick);
         moveView.setOnClickListener(this::onMoveClick);
         copyView.setOnClickListener(this::onCopyClick);
+
+        applyActions();
     }
 
     @Override
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Each press calls exactly one of these methods, the one that matches the button.
+     * Each press calls exactly one of these methods, the one that matches the button. Methods for
+     * actions left out with setActions are never called.
      */
     public interface FolderFileListener {
         void onDelete();
